The resend countdown on the email code challenge is unreliable. When a second code is sent while a countdown is still running, both countdowns write to the screen. The remaining time jumps, and the resend option comes back before the newer wait is over. When the system recreates the screen from saved state, the token survives but the countdown is lost.

Only the countdown for the latest code should drive the screen. A recreated screen should continue with the time really left, or offer resend if the wait has ended. Once a code is verified, nothing should be resumed for it.

I start with what the countdown does today. Each call to startCountDown launches a new coroutine in viewModelScope and collects emailRepo.countDownTimer from 60L. Nothing keeps a reference to that coroutine, so a later call has no means of stopping an earlier one. The existing comment even says that each call launches a separate collection.

That matters because all three callbacks write to the same UI state. onStart shows the countdown view, onTick copies the remaining time into countDownTime, and onFinish hides the countdown view and shows the resend view. With two collections alive, the ticks of both land in countDownTime, and the first collection to finish flips the views for both of them.

A concrete case is two successful sends three seconds apart, which a quick double tap can probably cause, because the views only switch after the first response. At second 10 the older countdown writes a value near 50 and the newer one a value near 53, so the number jumps back and forth. At second 60 the older onFinish sets isShowResendView to true while the newer countdown still has about three seconds left. The newer ticks never restore the countdown view, because onTick only touches countDownTime. With a single tracked countdown, the second send ends the first collection, and the resend view appears only at second 63.

The second gap is recreation from saved state. saveOtpToken writes the token to savedStateHandle, so a new view model can still verify the code that was sent. The countdown has no such entry. It exists only as a running coroutine, and in the success handler startCountDown is called only after a send. A recreated view model therefore holds a usable token but knows nothing about the wait that belongs to it.

To close that gap I need to decide what to store. Saving the remaining seconds on every tick would be wrong, because time passes while the process is dead and the stored number would be stale. An absolute deadline needs a single write per send, and the remaining time can be derived from it whenever it is needed. So startCountDown stores the current time plus 60 seconds in savedStateHandle under a new key, and the token entry keeps its key and its content.

For the clock I use System.currentTimeMillis, which keeps its meaning across a process restart. Its weakness is that the user can change the device time. If the clock is set back, the computed rest could be far too long, so I limit the result to the range from 0 to 60 seconds. If the clock is set forward, the wait ends early, which only brings the resend option back sooner. I accept that.

Here are the numbers for a restore. If the code is sent, the process is killed after 20 seconds and the screen comes back 35 seconds after the send, the present lines start no countdown at all. With the deadline stored, 25000 milliseconds are left and countDownTimer starts from 25L. If the screen comes back after 90 seconds instead, the rest is minus 30000 milliseconds, which the lower bound turns into 0, and the resend view is shown directly. I round up to whole seconds, so one remaining millisecond still counts as one second and the view does not switch too early.

The expired case deserves its own branch. Calling countDownTimer with zero would depend on how the repository treats that value, which I would have to check. Setting isShowCountDownView to false and isShowResendView to true is exactly what onFinish does, so restoring an expired countdown ends in the same state as living through it. For this reason I also keep the deadline after a normal finish: it tells a later view model that a code was sent and that its wait is over.

Replacing the running countdown needs more care than a plain cancel. The repository might call onFinish from a completion handler, and that would also fire on cancellation. If this happened after the new onStart, the resend view would appear at the very beginning of the new wait. Using cancelAndJoin on the previous job before the new timer starts puts any such late callback first, and the new onStart then sets the views correctly.

There is also a threading point. The success handler probably runs on a background dispatcher, so two handlers could touch the job field at the same time. I read and assign countDownJob inside a coroutine launched in viewModelScope without another dispatcher, which confines the field to the main thread. The previous job is read and the new one is assigned without a suspension between them, while the joining happens inside the new job. Two quick calls therefore cannot both replace the same job and leave one countdown untracked.

The restore runs from an init block. Kotlin runs property initializers and init blocks in textual order, so the block has to stand below countDownJob. Otherwise the null initializer would overwrite the job that the restore has just stored, and the next send could not cancel it. ChallengeEmailOTPActivity obtains the view model through viewModels(), and the Dagger component calls the constructor. The constructor parameters do not change, so neither needs to know about the restore.

It still has to be checked whether the activity sends VerifyEmail again when it is recreated. If it does, the restored countdown runs until that send succeeds and is then replaced by a fresh 60 seconds. If the send fails, the restored countdown simply goes on, which fits the existing comment that the error branch leaves the views as they were.

A stored deadline also creates one new case: recreation after a successful verification. Today nothing counts down then, and a resumed countdown for a used code would be misleading. I therefore set the deadline to null in the success branch of the verification, before VerificationSuccess is sent. I do not stop a countdown that is still running there. If the screen stays open for some reason, a frozen number without a resend option would be worse than letting it finish. A failed verification keeps the deadline, because the user may still try again.

Tests should use a fake EmailRepo whose timer records its start value and exposes the callbacks. One test sends twice and checks that the first collection is cancelled before the second onStart, and that the resend view stays hidden until the second one finishes. Others build the view model with a deadline 25 seconds ahead, one in the past and one far beyond 60 seconds, and expect a start near 25, the resend view without a timer, and a start at 60. A last one verifies a code and checks that a view model built from the same saved state starts no countdown. An empty SavedStateHandle must leave the initial state untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs an email one-time-code challenge. A VerifyEmail action asks EmailRepo to send a code, saves
  * the returned token in the field and in SavedStateHandle, and starts a countdown that switches
- * the UI state between countdown and resend views. A ResendCode action submits the entered code
+ * the UI state between countdown and resend views. Only one countdown runs at a time, and its
+ * deadline is kept in SavedStateHandle, so a view model created again from saved state continues
+ * with the time that is really left. A ResendCode action submits the entered code
  * with the saved token. It reports the outcome as one-off events: loading toggles, an analytics
  * post, and then either a success carrying token and user id or a failure dialog. Network calls
  * run on Dispatchers.IO inside viewModelScope, so they are cancelled when the view model is
@@ -26,11 +28,20 @@
 import com.briretia.core.utils.ViewUtils
 import com.briretia.paylater.moudle.email.data.EmailRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import proto.ActionOuterClass
 import proto.EventOuterClass
+
+/** Length of the wait between sending a code and offering to send another one. */
+private const val COUNT_DOWN_SECONDS = 60L
+private const val MILLIS_PER_SECOND = 1000L
+
+/** SavedStateHandle key of the time at which the countdown ends. */
+private const val KEY_COUNT_DOWN_DEADLINE = "countDownDeadline"
 
 class ChallengeEmailViewModel(
     private val emailRepo: EmailRepo,
@@ -46,6 +57,17 @@
     private var otpToken: String? = ""
 
     /**
+     * The countdown that drives the UI state, or null before the first one. Only touched on the
+     * main thread, see runCountDown.
+     */
+    private var countDownJob: Job? = null
+
+    // Has to stay below countDownJob, whose initializer would otherwise overwrite the restored job.
+    init {
+        restoreCountDown()
+    }
+
+    /**
      * The elvis fallback makes this return an empty string, not null, when the key is missing or
      * holds null.
      */
@@ -58,26 +80,74 @@
     }
 
     /**
-     * Each call launches a separate collection of the repository countdown starting at 60L;
-     * onStart shows the countdown view, onTick copies each remaining value into state, and
-     * onFinish brings back the resend view.
+     * Wall-clock time in milliseconds at which the countdown ends, or null when no code has been
+     * sent or the last one has been verified.
+     */
+    private fun readCountDownDeadline(): Long? = savedStateHandle.get<Long>(KEY_COUNT_DOWN_DEADLINE)
+    private fun saveCountDownDeadline(deadline: Long?) {
+        savedStateHandle[KEY_COUNT_DOWN_DEADLINE] = deadline
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up. The upper bound keeps a device clock that was
+     * set back from making the wait longer than a fresh one.
+     */
+    private fun remainingSeconds(deadline: Long): Long {
+        val remainingMillis = deadline - System.currentTimeMillis()
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            .coerceIn(0L, COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * Continues the countdown found in saved state, or shows the resend view if it has ended in
+     * the meantime. Without a saved deadline the initial state is left alone.
+     */
+    private fun restoreCountDown() {
+        val deadline = readCountDownDeadline() ?: return
+        val seconds = remainingSeconds(deadline)
+        if (seconds > 0) {
+            runCountDown(seconds)
+        } else {
+            viewModelScope.launch {
+                updateState { copy(isShowCountDownView = false, isShowResendView = true) }
+            }
+        }
+    }
+
+    /**
+     * Starts the full countdown for a code that has just been sent and remembers when it ends.
      */
     private fun startCountDown() {
+        saveCountDownDeadline(System.currentTimeMillis() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND)
+        runCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * Replaces the running countdown, if any, with one of the given length; onStart shows the
+     * countdown view, onTick copies each remaining value into state, and onFinish brings back the
+     * resend view.
+     */
+    private fun runCountDown(seconds: Long) {
         viewModelScope.launch {
-            emailRepo.countDownTimer(
-                60L,
-                onStart = { updateState { copy(isShowCountDownView = true, isShowResendView = false) } },
-                onTick = { time ->
-                    updateState {
-                        copy(countDownTime = time)
+            val previousJob = countDownJob
+            countDownJob = launch {
+                // Joined as well, so that no late callback of the old countdown follows onStart.
+                previousJob?.cancelAndJoin()
+                emailRepo.countDownTimer(
+                    seconds,
+                    onStart = { updateState { copy(isShowCountDownView = true, isShowResendView = false) } },
+                    onTick = { time ->
+                        updateState {
+                            copy(countDownTime = time)
+                        }
+                    },
+                    onFinish = {
+                        updateState {
+                            copy(isShowCountDownView = false, isShowResendView = true)
+                        }
                     }
-                },
-                onFinish = {
-                    updateState {
-                        copy(isShowCountDownView = false, isShowResendView = true)
-                    }
-                }
-            ).collect()
+                ).collect()
+            }
         }
     }
 
@@ -112,7 +182,8 @@
                             }
                             sendEvent(ChallengeEmailAction2.ShowLoading(false))
                             // The countdown starts only after a successful send; the error branch
-                            // leaves the countdown and resend views as they were.
+                            // leaves the countdown and resend views as they were. A countdown still
+                            // running for an earlier code is replaced.
                             startCountDown()
                         }
                         .onError { _, _, message ->
@@ -147,6 +218,9 @@
                                     status = ETStatusMessage(EventOuterClass.StatusMessage.Status.Success)
                                 )
                             )
+                            // The code is used up, so a view model created again from saved state
+                            // must not resume its countdown. One that is still running goes on.
+                            saveCountDownDeadline(null)
                             // Sent after the analytics event; token and userId are null when the
                             // response body is null.
                             sendEvent(
